One bad entry in any nested list of a business detail response breaks the whole detail screen. If a banner, branch, event, hot good or album entry is null or not an object, parsing crashes. A non-object entry among the recommended businesses throws and aborts the parse. A JSON null in the selling points or comments shows up as the literal text "null".

A malformed entry should cost only that entry. The rest of the business detail should still be parsed and returned, and the branch count should still match the branches kept.

The parser walks eight arrays under "data": banners, branches, events, hot goods, albums, recommended businesses, selling points and comments. In five of them the element is read with optJSONObject(i) and then used at once. Examples are bnobject.optString("url"), brancheobj.optString("address"), activityobj.optJSONArray("msg"), hotobj.optString("back") and albumobj.optString("albumId"). optJSONObject returns null when the element is JSON null, a string, a number or a nested array. The very next call then throws a NullPointerException.

The recommended businesses loop fails differently. It uses getJSONObject(i), and its own comment says a non-object element throws JSONException and aborts the whole parse. So the file fails on the same kind of bad data in two ways, and both end the same way. The exception leaves parseBizDetail, the caller gets no model at all, and probably the detail never reaches the shared state either. All the scalar fields already parsed are thrown away with it: name, address, prices, call numbers and the rest.

The last two loops, selling points and comments, do not crash. They run every element through String.valueOf(array.get(i)). For a JSON null, get returns the JSONObject.NULL sentinel, whose text is "null". The comment above the selling points loop states this outright. That word then ends up in a list of strings meant to be shown to the user, which is plainly not intended content.

The root cause is the same everywhere. The code assumes every element of a nested collection is well formed, and one stray entry decides the fate of the whole response. What I want is that each loop drops the entries it cannot use and keeps going. That matches how the file already treats missing fields: optString yields "" and a missing "msg" array becomes an empty list rather than an error.

In the five object loops I check the result of optJSONObject right after reading it and continue when it is null. For branches, events, hot goods and albums, the model object is created after that point. So nothing is built for a skipped entry, and nothing is added to the list.

In the recommended businesses loop I switch getJSONObject to optJSONObject and apply the same skip. The WeddingBizModel there is constructed before the element is read. It simply goes unused for a skipped entry, which is harmless and keeps the loop's shape. That loop's comment becomes false, so I rewrite it to say the entry is skipped like in the other loops.

For selling points and comments I test array.isNull(i) before converting and skip a null element. Every other element still goes through String.valueOf as today, so a number 5 still becomes "5". The comments on both loops describe the "null" conversion and need to say that nulls are now dropped.

I considered a different approach. Non-object entries could become placeholder models with empty strings, which is what optString would give if the object existed. But an empty banner or an unnamed branch would show up in the UI as a blank row. It would also inflate counts. Skipping is the honest outcome.

I also considered catching exceptions around each loop. That would throw away a whole collection because of one entry, and it would hide real bugs behind a broad catch. An explicit per-element check is narrower and reads the same as the existing optJSONArray null checks.

The branches loop needs care, because it deliberately starts at index 1 and drops the first entry. I keep that positional rule exactly as it is. The first element is still dropped whatever it holds, and only later entries are checked. Otherwise a malformed head entry would shift which branch gets skipped, and that would change current results for valid input.

branch_max is set from bizBranchs.size() after the loop, so it already tracks the kept list and automatically excludes skipped entries. Take a "branches" array of {"name":"Head"}, "oops", {"name":"East","address":"X"}. Today index 1 gives a null object and brancheobj.optString throws, so the parse fails. With the check, index 1 is skipped and index 2 becomes one WeddingBizBranch named "East", with branch_max "1". I update the comment beside the loop to say non-object entries after the first are skipped.

For events, a null activityobj is skipped before it can reach mapActivity. So no "" key gets created for it, and existing entries with real names behave exactly as before. Messages inside an event are still read with optString, so a null message still becomes an empty string there. I leave that alone because it never crashes and is not part of this problem.

A second example: a "comment" array of "nice", null, 5. Today this produces the list "nice", "null", "5". With the change it produces "nice", "5". A selling point array made only of valid strings gives the same list as before.

Callers will notice a few things. Responses that used to throw now return a model, with the bad entries missing from the affected lists. Lists that used to contain "null" are now shorter. Valid responses parse exactly as they do now, because every check is true only for elements that previously crashed or produced "null". The caller that fetches the detail with a business id passes the parser through a generic request helper. It keeps receiving the same WeddingBizDetailModel type, just in more cases.

A test should feed a detail response with a bad element in each array and assert the following:

- Parsing succeeds.
- Each list holds only the well-formed entries.
- branch_max equals the number of kept branches, with the first array entry still excluded.
- The events map has no key for a skipped event.
- Selling points and comments contain no "null" strings while numbers are still rendered as text.

A second test should confirm that a fully valid response yields identical lists and counts to the current behaviour.

@@ -83,6 +83,11 @@
             if (bannersarray != null) {
                 for (int i = 0; i < bannersarray.length(); i++) {
                     JSONObject bnobject = bannersarray.optJSONObject(i);
+                    // A null or non-object entry carries no banner, so it is dropped instead of
+                    // failing the whole parse.
+                    if (bnobject == null) {
+                        continue;
+                    }
                     HunshaBanner tempBanner = new HunshaBanner();
                     tempBanner.setUrl(bnobject.optString("url"));
                     tempBanner.setImg(bnobject.optString("img"));
@@ -96,10 +101,15 @@
             JSONArray branches = subobj.optJSONArray("branches");
             ArrayList<WeddingBizBranch> bizBranchs = new ArrayList<WeddingBizBranch>();
             if (branches != null) {
-                // Starting at index 1 drops the first array entry, e.g. a "branches" array of 3
-                // objects yields 2 WeddingBizBranch entries and a branch_max of "2".
+                // Starting at index 1 drops the first array entry whatever it holds, e.g. a
+                // "branches" array of 3 objects yields 2 WeddingBizBranch entries and a
+                // branch_max of "2". Later entries that are not objects are skipped, so they
+                // are not counted either.
                 for (int i = 1; i < branches.length(); i++) {
                     JSONObject brancheobj = branches.optJSONObject(i);
+                    if (brancheobj == null) {
+                        continue;
+                    }
                     WeddingBizBranch branch = new WeddingBizBranch();
                     branch.setAddress(brancheobj.optString("address"));
                     branch.setName(brancheobj.optString("name"));
@@ -118,6 +128,10 @@
                 Map<String, ArrayList<String>> mapActivity = new HashMap<String, ArrayList<String>>();
                 for (int i = 0; i < activitys.length(); i++) {
                     JSONObject activityobj = activitys.optJSONObject(i);
+                    // A null or non-object event has no name or messages and is skipped.
+                    if (activityobj == null) {
+                        continue;
+                    }
                     JSONArray messgeArray = activityobj.optJSONArray("msg");
                     ArrayList<String> activityarray = new ArrayList<String>();
                     // An event without a "msg" array maps to an empty list instead of being
@@ -138,6 +152,9 @@
                 ArrayList<WeddingSeriesModel> hotgoodsmodel = new ArrayList<WeddingSeriesModel>();
                 for (int i = 0; i < hotgoods.length(); i++) {
                     JSONObject hotobj = hotgoods.optJSONObject(i);
+                    if (hotobj == null) {
+                        continue;
+                    }
                     WeddingSeriesModel hotmodel = new WeddingSeriesModel();
                     hotmodel.setBack(hotobj.optString("back"));
                     hotmodel.setCid(hotobj.optString("goodsId"));
@@ -156,6 +173,9 @@
             if (albums != null) {
                 for (int i = 0; i < albums.length(); i++) {
                     JSONObject albumobj = albums.optJSONObject(i);
+                    if (albumobj == null) {
+                        continue;
+                    }
                     WeddingBizWorksModel worksModel = new WeddingBizWorksModel();
 
                     worksModel.setId(albumobj.optString("albumId"));
@@ -178,10 +198,13 @@
                 ArrayList<WeddingBizModel> recommenBizModels = new ArrayList<WeddingBizModel>();
                 for (int i = 0; i < recommedBizs.length(); i++) {
                     WeddingBizModel bizModel = new WeddingBizModel();
-                    // Unlike the other loops this uses getJSONObject, so a non-object element
-                    // throws JSONException and aborts the whole parse.
+                    // A null or non-object entry is skipped like in the other loops, instead of
+                    // aborting the whole parse.
                     JSONObject recommendbizObj = recommedBizs
-                            .getJSONObject(i);
+                            .optJSONObject(i);
+                    if (recommendbizObj == null) {
+                        continue;
+                    }
                     bizModel.setBack(recommendbizObj.optString("back"));
                     bizModel.setBiz_id(recommendbizObj.optString("biz_id"));
                     bizModel.setCity(recommendbizObj.optString("city"));
@@ -209,8 +232,11 @@
             if (sellingPointArray != null) {
                 ArrayList<String> sellingPoints = new ArrayList<String>();
                 for (int i = 0; i < sellingPointArray.length(); i++) {
-                    // String.valueOf turns any element into text, e.g. a number 5 becomes "5" and
-                    // a JSON null becomes "null".
+                    // A JSON null is skipped rather than kept as the text "null"; any other
+                    // element is turned into text by String.valueOf, e.g. a number 5 becomes "5".
+                    if (sellingPointArray.isNull(i)) {
+                        continue;
+                    }
                     String s = String.valueOf(sellingPointArray.get(i));
                     sellingPoints.add(s);
                 }
@@ -221,8 +247,11 @@
             if (comment != null) {
                 ArrayList<String> comments = new ArrayList<String>();
                 for (int i = 0; i < comment.length(); i++) {
-                    // Same conversion as the selling points: every element is kept as its text
-                    // form.
+                    // Same conversion as the selling points: a JSON null is skipped and every
+                    // other element is kept as its text form.
+                    if (comment.isNull(i)) {
+                        continue;
+                    }
                     String s = String.valueOf(comment.get(i));
                     comments.add(s);
                 }
